The Isilon node figures are wrong for ordinary `isi status` output. Fractional sizes lose their decimal point, so 14.4T is stored as if it were 144T, and utilization comes out as 0 for every node with readable sizes. A node missing a label shifts later nodes' values onto the wrong name, and an unreadable size repeats the previous node's figure. Sizes should be read as printed, in any of the units B to T, and utilization should be the real percentage. All six lists should hold one entry per node name. Missing or unreadable figures should be -5.0, missing health should be empty text, lines before the first name should be ignored, and the first value should win when a label repeats.

The parsing loop in collectMeasures has four faults that all end in the same place: the six lists stored for a reporting name do not describe the nodes that the command printed. I treat them as one problem, because each comes from how a line's value is turned into a number or matched to a node.

The first fault is the decimal point. getDoubleValue builds its Double from findReplaceNonDigit, which keeps only digits. A capacity of 14.4T becomes the text 144, and the T branch multiplies that by 1024, giving 147456 G. The correct figure is 14745.6. The error is not even a constant factor: 12.25G becomes 1225, a hundred times too large, while a whole number such as 2T correctly gives 2048. Sizes of nodes in one cluster therefore cannot be compared with each other.

The second fault is utilization. memUnit is declared inside the loop and starts empty on every line. Only the capacity branch ever sets it to a letter, and by the time a Used line is read it is empty again. None of the M, G or T comparisons can match, so the final else runs and memUtilize becomes 0. Any node with a positive capacity and a readable used size reports 0 percent, however full it is.

Moving memUnit outside the loop looks like the obvious repair, but it would be wrong. The capacity and used values have already been converted to G when that unit ladder runs, so dividing by 1024 again for a mixed pair such as T and G would scale the result twice. The G branch of the capacity code does not set memUnit at all either. With both figures in the same unit, used divided by capacity times 100 is the whole calculation, and the ladder can go.

The third fault is alignment. Each label appends to its own list, which works only if every node prints every label exactly once. Suppose three nodes are printed and the second has no Available line. The available list then has two entries, and the third node's value sits at the second node's position. Whoever reads these lists probably walks them by index, so that figure would be credited to the wrong node.

The fourth fault is the carried value. capacity, available, used and memUtilize live outside the loop, and a size with no recognised unit leaves them untouched. If one node has 2T available and the next prints something unreadable, the next one also reports 2048. A plausible but borrowed number is worse than the -5.0 marker that already means a value could not be read.

For alignment I let the Node Name line open a row. Before a new name is added, the state and size lists are filled up to the number of names seen so far, and the same filling happens once more after the loop for the last node. A value is added only while its list is shorter than the name list. That rule also ignores lines that appear before any name and keeps the first value when a label repeats within a node. The first value is also the one that sits at that node's index today when nothing earlier has gone out of step.

This relies on the name being printed before the other labels of its block. The branches are written in that order, with name, health, capacity, available and used following one another, so it is probably how the command prints them, but it should be checked against output from each supported version. I considered starting a row whenever any label repeats, which would not depend on the order. It would split a node in two if its block printed Used twice, so I prefer the explicit anchor.

The three unit ladders for capacity, available and used are near copies with small differences. Only used understands K and B, for example. I replace them with one getSizeInGB method driven by a short table of units and factors. The table keeps the order G, M, K, T, B that the used branch has, so KB and TB are still caught by their first letter. Capacity and available gain K and B as a result, where today such a value silently keeps an earlier figure.

The factors are powers of two, so multiplying by 1/1024 gives the same double as dividing by 1024, and whole-number sizes come out exactly as before. There is one deliberate difference when the number itself cannot be parsed. At present a lone T gives -5.0 from getDoubleValue and then -5120 after scaling, which no longer looks like the marker. The new method scales only non-negative numbers, so -5.0 stays -5.0. A value of n/a contains none of the five letters and therefore also gives -5.0, with no special case needed.

For the decimal point I add a small getNumberText method that keeps digits and points, and I call it from getDoubleValue. I leave findReplaceNonDigit alone: it is public, its name promises digits only, and other classes may depend on that. Text with two points, such as 1.2.3, still fails in the Double constructor, and the existing catch turns it into -5.0, as it does for text with no digits.

Utilization moves out of the Used branch and is computed after the loop, once the total and used lists are complete. That makes it independent of whether Used comes before or after Node Capacity, and it guarantees one utilization entry per name. When the total is not positive or the used size is unknown, the result is -5.0 instead of whatever the previous node had. An empty node with 0B used still reports a true 0.

Taking a node with Node Capacity 14.4T and Used 3.6T, the present code stores 147456, 36864 and a utilization of 0. The new code stores about 14745.6 and 3686.4, and a utilization of about 25. For a node that prints 512M of capacity and 256M used, the sizes are 0.5 and 0.25 both before and after, but utilization changes from 0 to 50. Anyone with alarm limits tuned to the inflated sizes will see the figures drop, which is the point of the correction.

A test should pin down the fractional case, a mixed pair such as 2T of capacity with 512G used giving 25 percent, and each unit from B to T. It should also feed three nodes where the middle one lacks Available and Node Health, and check that all six lists have three entries with -5.0 and an empty string in the gaps. An unreadable size following a good node, a repeated Used line and a Used line before the first name cover the remaining rules. The keys and the element types in the stored map stay the same, so the reading side needs no change to benefit.

@@ -4,8 +4,10 @@
  * reportingName. Construction, the per-name lock, the throttle in collectMetrics and the command
  * runner follow the same pattern as IsiCluStatBase: parameters are read, a shared lock and zero
  * last-run time are registered, and the version from `isi version` chooses the status flag.
- * collectMeasures walks the output line by line and appends to a list for each recognised label.
- * Sizes are converted to G units, and -5.0 marks values that could not be read.
+ * collectMeasures walks the output line by line. A Node Name line opens a node, and the labels
+ * after it fill that node's place in the other lists, so all six lists have one entry per name.
+ * Sizes are converted to G units, utilization is worked out from the converted sizes, and -5.0
+ * marks values that are missing or could not be read.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
 	private boolean isSudo = false;
 	private String oneFSVersion="";
 	private boolean isHigSecure = true;
+
+	/**
+	 * Marks a figure that is missing from the output or could not be read.
+	 */
+	private static final double NOT_AVAILABLE = -5.0;
+	/**
+	 * Unit letters in the order they are looked for. B comes last so that KB, MB, GB and TB are
+	 * recognised by their first letter.
+	 */
+	private static final String[] SIZE_UNITS = { "G", "M", "K", "T", "B" };
+	/**
+	 * Factor that converts a size in the unit at the same position of SIZE_UNITS to G.
+	 */
+	private static final double[] SIZE_FACTORS = { 1D, 1D/1024D, 1D/1048576D, 1024D, 1D/1073741824D };
 
 	public IsiNodeBase(String[] args) {
 		super(args);
@@ -160,152 +176,50 @@
 
 			
 				if(cmdOutputArrayList != null) {
-				    	 // These are declared outside the loop, so each Used line pairs with the
-				    	 // most recent Capacity line. A value whose line has no recognised unit
-				    	 // keeps the previous node's figure.
-				    	 double capacity = -5.0;
-				    	 double available = -5.0;
-				    	 double used = -5.0;
-				    	 double memUtilize = -5.0;
+				    	 // No figure is carried from one line to the next, so a node never shows
+				    	 // the size of the node before it. Lines ahead of the first Node Name
+				    	 // belong to no node and are ignored.
 				    	 for (int i = 0; i < cmdOutputArrayList.size(); i++) {
 						String str =(String)cmdOutputArrayList.get(i);
 						
-						// memUnit starts empty on every line and is set only while a Node Capacity
-						// line is being read.
-						String memUnit = "";
-					    // Each label appends to its own list, so the lists line up by node only
-					    // when every node block carries every label exactly once.
+					    // Gaps left by the previous node are filled before the next name is added,
+					    // which keeps the other lists in step with nodeNameList.
 					    if(str.startsWith("Node Name")){
+					    	   fillMissingValues(nodeStateList, nodeNameList.size(), "");
+					    	   fillMissingValues(totalMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
+					    	   fillMissingValues(availableMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
+					    	   fillMissingValues(UsedMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
 					    	   String value =getValue(str).trim();
 					    	   nodeNameList.add(value);
 					    }else if(str.startsWith("Node Health")){
 					    	   String value =getValue(str).trim();
-					    	   nodeStateList.add(value);
+					    	   addNodeValue(nodeStateList, nodeNameList.size(), value);
 					    }else if(str.startsWith("Node Capacity")){
-					    	  // G values are kept, M is divided by 1024 and T multiplied by 1024,
-					    	  // so '2T' gives 2048 and '512M' gives 0.5. G is tested first, so any
-					    	  // value containing a G takes that branch; 'n/a' gives -5.0.
-					    	  String nodeCapacityStr =getValue(str);
-					    	  if(nodeCapacityStr.lastIndexOf("G") > -1){
-					    		    String gbStr =nodeCapacityStr.substring(0, nodeCapacityStr.indexOf("G"));
-							    	capacity = getDoubleValue(gbStr.trim());
-					    	  }else if(nodeCapacityStr.lastIndexOf("M") > -1){
-					    		  String mbStr =nodeCapacityStr.substring(0, nodeCapacityStr.indexOf("M"));
-							    	capacity = getDoubleValue(mbStr.trim()) / 1024D ;
-							    	 memUnit = "M";
-					    	  }else if(nodeCapacityStr.lastIndexOf("T") > -1){
-					    		  String tbStr =nodeCapacityStr.substring(0, nodeCapacityStr.indexOf("T"));
-							    	capacity = getDoubleValue(tbStr.trim())*1024D;
-					    	  }else if(nodeCapacityStr.toLowerCase().indexOf("n/a") > -1){
-					    		   	capacity = -5.0;
-					    		    memUnit = "";
-					    	  }
-					    	 totalMemSizeList.add( new Double(capacity));
+					    	  double capacity = getSizeInGB(getValue(str));
+					    	  addNodeValue(totalMemSizeList, nodeNameList.size(), new Double(capacity));
 					    }else if(str.startsWith("Available")){
 					     
-					       // Available uses the same G, M and T scaling and n/a rule as capacity.
-					       String nodeAvailableStr =getValue(str);
-					       if(nodeAvailableStr.lastIndexOf("G") > -1){
-						    	 String gbStr =nodeAvailableStr.substring(0, nodeAvailableStr.indexOf("G"));
-								available = getDoubleValue(gbStr.trim());
-						    	 
-						   }else if(nodeAvailableStr.lastIndexOf("M") > -1){
-							    String mbStr =nodeAvailableStr.substring(0, nodeAvailableStr.indexOf("M"));
-								available = getDoubleValue(mbStr.trim())/1024D;
-								
-						  }else if(nodeAvailableStr.lastIndexOf("T") > -1){
-							    String tbStr =nodeAvailableStr.substring(0, nodeAvailableStr.indexOf("T"));
-								available = getDoubleValue(tbStr.trim())*1024D;
-						}else if(nodeAvailableStr.toLowerCase().indexOf("n/a") > -1){
-							available = -5.0;
-			    		    memUnit = "";
-			    	    }
-					      
-					       availableMemSizeList.add( new Double(available));
+					       double available = getSizeInGB(getValue(str));
+					       addNodeValue(availableMemSizeList, nodeNameList.size(), new Double(available));
 					      
 					}else if(str.startsWith("Used")){
-					       // Used also accepts K, divided by 1048576, and a bare B, divided by
-					       // 1073741824, so '512K' gives about 0.000488. MB or GB values are
-					       // caught earlier by their M or G, and usedMemUnit records which letter
-					       // matched.
-					       String usedStr =getValue(str);
-					       String usedMemUnit = ""; 
-					       if(usedStr.lastIndexOf("G") > -1){
-					    	   usedMemUnit = "G";
-						    	 String gbStr =usedStr.substring(0, usedStr.indexOf("G"));
-								 used = getDoubleValue(gbStr.trim());
-						    	 
-						   }else if(usedStr.lastIndexOf("M") > -1){
-							    String mbStr =usedStr.substring(0, usedStr.indexOf("M"));
-								used = getDoubleValue(mbStr.trim())/1024D;
-								usedMemUnit = "M"; 
-								
-						 }else if(usedStr.lastIndexOf("K") > -1){
-							    String mbStr =usedStr.substring(0, usedStr.indexOf("K"));
-							    used = getDoubleValue(mbStr.trim())/1048576D;
-							    usedMemUnit = "K";
-								
-						}else if(usedStr.lastIndexOf("T") > -1){
-							    String tbaStr =usedStr.substring(0, usedStr.indexOf("T"));
-								used = getDoubleValue(tbaStr.trim())*1024D;
-								usedMemUnit = "T"; 
-								
-						}else if(usedStr.lastIndexOf("B") > -1){
-							    String bStr =usedStr.substring(0, usedStr.indexOf("B"));
-								used = getDoubleValue(bStr.trim())/1073741824D;
-								usedMemUnit = "B"; 
-								
-				    	}else if(usedStr.toLowerCase().indexOf("n/a") > -1){
-				    		used = -5.0;
-			    		    memUtilize =-5.0;
-			    		   	usedMemUnit = "";
-				    	}
-					     
-					    // Utilization is computed only when a positive capacity has been seen and
-					    // used is non-negative; otherwise memUtilize keeps its previous value,
-					    // which is -5.0 at the start.
-					    if(capacity > 0 && used >= 0D){
-					    	 if(memUnit != null && usedMemUnit !=null){
-					    	 
-								    if(memUnit.equalsIgnoreCase("M")){
-								    	if(usedMemUnit.equalsIgnoreCase("M")){
-											memUtilize = (used/capacity)*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("K")){
-								    		memUtilize = (used/(capacity*1024D))*100D;
-								    	}
-								       
-								    }else if(memUnit.equalsIgnoreCase("G")){
-								    	if(usedMemUnit.equalsIgnoreCase("G")){
-								    		memUtilize = (used/capacity)*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("M")){
-								    		memUtilize = (used/(capacity*1024D))*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("K")){
-								    		memUtilize = (used/(capacity*1048576D))*100D;
-								    	}
-								    }else if(memUnit.equalsIgnoreCase("T")){
-								    	if(usedMemUnit.equalsIgnoreCase("T")){
-									    	memUtilize = (used/capacity)*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("G")){
-								    		memUtilize = (used/(capacity*1024D))*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("M")){
-								    		memUtilize = (used/(capacity*1048576D))*100D;
-								    	}else if(usedMemUnit.equalsIgnoreCase("K")){
-								    		memUtilize = (used/(capacity*1073741824D))*100D;
-								    	}
-								    }else{
-								        	memUtilize =0D;
-									}
-							    
-					    	 }else{
-					    		 memUtilize =-5.0;
-					    	 }
-					    }
-					    // Used and utilization are appended together once per Used line, so these
-					    // two lists always have equal length.
-					    UsedMemSizeList.add( new Double(used));
-					    memUtilizeList.add(new Double(memUtilize));
+					       double used = getSizeInGB(getValue(str));
+					       addNodeValue(UsedMemSizeList, nodeNameList.size(), new Double(used));
 					   
 					}
+			    }
+			    // No name line follows the last node, so its gaps are filled here.
+			    fillMissingValues(nodeStateList, nodeNameList.size(), "");
+			    fillMissingValues(totalMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
+			    fillMissingValues(availableMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
+			    fillMissingValues(UsedMemSizeList, nodeNameList.size(), new Double(NOT_AVAILABLE));
+
+			    // Utilization waits until every size is known, so the order of the Node Capacity
+			    // and Used lines does not matter.
+			    for (int i = 0; i < nodeNameList.size(); i++) {
+			    	double totalSize = ((Double) totalMemSizeList.get(i)).doubleValue();
+			    	double usedSize = ((Double) UsedMemSizeList.get(i)).doubleValue();
+			    	memUtilizeList.add(new Double(getUtilization(totalSize, usedSize)));
 			    }
 			    totalRes.put("NodeName", nodeNameList);
 				totalRes.put("NodeState", nodeStateList);
@@ -437,16 +351,67 @@
 		}
 
 	/**
-	 * Parses the digits that findReplaceNonDigit keeps and gives -5.0 on null input. A string with
-	 * no digits also gives -5.0, because its empty result makes the Double constructor throw
-	 * NumberFormatException.
+	 * Adds value for the node named last. Nothing is added when that node already has a value in
+	 * the list, so the first one wins, or when no node has been named yet.
+	 */
+	private void addNodeValue(ArrayList list, int nodeCount, Object value){
+		if(list.size() < nodeCount){
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Appends missing to the list until it holds nodeCount entries.
+	 */
+	private void fillMissingValues(ArrayList list, int nodeCount, Object missing){
+		while(list.size() < nodeCount){
+			list.add(missing);
+		}
+	}
+
+	/**
+	 * Converts a printed size to G, so '1.5T' gives 1536 and '512M' gives 0.5. The first entry of
+	 * SIZE_UNITS found in the text decides the unit. Text without a unit, such as 'n/a', and text
+	 * without a readable number give -5.0.
+	 */
+	private double getSizeInGB(String sizeStr){
+		double size = NOT_AVAILABLE;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			int unitPos = sizeStr.indexOf(SIZE_UNITS[i]);
+			if(unitPos > -1){
+				size = getDoubleValue(sizeStr.substring(0, unitPos).trim());
+				// The marker for an unreadable number must not be scaled
+				if(size >= 0D){
+					size = size * SIZE_FACTORS[i];
+				}
+				break;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns used as a percentage of total, both in the same unit, or -5.0 when total is not
+	 * positive or used is unknown.
+	 */
+	private double getUtilization(double total, double used){
+		if(total > 0D && used >= 0D){
+			return (used/total)*100D;
+		}
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Parses the digits and decimal point that getNumberText keeps and gives -5.0 on null input. A
+	 * string with no digits or with several points also gives -5.0, because the Double constructor
+	 * then throws NumberFormatException.
 	 */
 	private double getDoubleValue(String str){
 		double out_value = -5.0;
 		try{
 			if (str!=null){
 		    
-				 Double d = new Double(findReplaceNonDigit(str));
+				 Double d = new Double(getNumberText(str));
 		         out_value = d.doubleValue();
 		     
 			
@@ -486,6 +451,21 @@
     }
 	
 	/**
+	 * Returns the ASCII digits and decimal points of value in their order, so ' 14.4 ' gives
+	 * '14.4' and '1,024.5' gives '1024.5'.
+	 */
+	private String getNumberText(String value){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '.') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits on colons and returns the second piece with its spacing, so 'Node Name: n1' gives '
 	 * n1'. A line with no colon gives an empty string, and any pieces after the second are
 	 * dropped.
